The card list always leaves out every payment method whose type is SAVED_CC, and a caller has no say in it. A screen that wants to show those entries, or one that only wants a single kind of payment method, cannot get them from this class: the dropped items are gone before the response is returned. Let callers of this class choose, per request, which payment method types the returned list contains, either by naming the types to leave out or by naming the only types to keep. Callers that make no choice must get exactly the list they get today.

The card-list method takes only a Context, and the decision about which items survive sits deep inside it. While walking the parsed items, it removes each one whose type is non-null and equals "SAVED_CC" ignoring case. The type is a literal in the condition, so the choice is fixed for everybody who asks for the list, and the removal happens on the response object that is handed back.

That makes the loss final from the caller's point of view. Somebody who wants the SAVED_CC entries cannot ask for them, and nothing in the filtering step records what it took out. Somebody who wants just one type can filter the result again, but only among what is left, and has to repeat the same case-insensitive comparison and the same decision about untyped items. The gap is a missing parameter rather than a wrong comparison.

There are really two wishes here. One is to hide a different set of types, including the empty set, which means show everything. The other is to keep only certain types. A plain collection of types to hide serves the first but not the second, because a caller would have to know every other type that might arrive in order to exclude it. A boolean that switches off the SAVED_CC rule would be narrower still. So I want a small value that carries a list of types and the direction in which to read it.

I call that value PaymentTypeFilter and nest it in the service class, since its only purpose is to steer this one list. It has two factories, hiding and showingOnly, both taking any number of type strings. Named factories read better at the call site than a constructor with a boolean, where true and false would say nothing about their meaning. The constructor stays private for that reason.

The filter could instead be held by the service and set once. The constructor comment says that all six values go to TokenClient and that five are copied into fields, so a seventh value would either break everyone who constructs the class or demand another constructor. It would also make one instance unsuitable for two screens with different needs. The choice belongs to a request, so I pass it with the request.

The existing method keeps its signature and delegates to a second method of the same name that takes the filter as well. The default it passes is DEFAULT_TYPE_FILTER, which is hiding("SAVED_CC"), so the present rule is still stated in one place, only now by name. The existing method carries an Override annotation, so it is declared in a supertype. The new one is available only through this class; offering it through that supertype would be a separate step, and other implementers would probably have to be checked first.

Take a response whose items have the types SAVED_CC, CARD and null. Under the present condition the first is removed, CARD fails the comparison and stays, and the null type fails the null check and stays, so the result is CARD and the untyped item. With the default filter, keeps("SAVED_CC") finds the listed type and returns false, while keeps("CARD") and keeps(null) both fall through to true. The result is the same two items in the same order.

Now take the same three items with other filters. hiding() with no arguments lists nothing, so every call to keeps returns true and all three items come back, which no caller can obtain today. showingOnly("saved_cc") returns true for SAVED_CC, because case is ignored, and false for CARD and for the null type, so exactly one item remains.

The untyped item deserves a deliberate answer. Under hiding it stays, because it is not one of the named types, and that matches today's null check. Under showingOnly it goes, for the same reason: a caller who asked for specific types should not receive something that has none. Both follow from the final return in keeps, which is the opposite of the listed case, so there is no special branch to get wrong. The null test in the loop only protects the comparison.

Case handling stays with equalsIgnoreCase rather than moving to a set of lowercased strings. That is the comparison in use now, and keeping it means the default cannot drift in some odd locale. The lists will be a handful of strings, so a linear scan per item costs nothing worth measuring. A null among the listed strings is harmless, since equalsIgnoreCase returns false for it. The array is cloned, so a caller that later reuses its own array does not alter a filter it has already built.

A null filter has no obvious reading: it could mean the default or it could mean show everything. Guessing either way would hide a mistake, and leaving it alone would produce a NullPointerException only once items are being walked, after the request has been made. I reject it with an IllegalArgumentException at the top of the new method, ahead of the outer try, so it reaches the caller directly and does not go through rethrow. The existing method can never trigger it.

The removal itself does not change. It is still the iterator's own remove, and the counter arithmetic beside it runs once for every item removed, as now. A filter may remove more or fewer items than the default does, so that arithmetic will run a different number of times. The step added there is 117, an odd number, as is the 61 at the top of the loop, and a test with several consecutive removals is a cheap way to confirm that a longer run behaves.

The comments have to follow the code. The one above the loop names SAVED_CC as the rule, which becomes true only of the default, so I reword it and keep its example under that condition. The file's opening comment gains a sentence saying that the card list leaves SAVED_CC items out unless a filter is given, because that is the one behaviour a reader could not guess from the method name.

Tests should pin the default first: a mixed list with SAVED_CC in upper and lower case, CARD and an untyped item must come back as CARD and the untyped one through the one-argument method. Then hiding() must return everything, hiding with two types must drop both, and showingOnly must drop the untyped item. showingOnly() with no types leaves an empty list, which is the literal meaning and worth fixing in a test. Last, a null filter must fail before any request goes out.

@@ -6,7 +6,8 @@
  * present. Endpoint and credential values come from the constructor or a Parcel, and request
  * bodies also read the inherited getters such as getAccessToken and getCardNumber. IO, API and
  * network failures from the card-list and add-card calls surface as SpreedlyException carrying the
- * error message and, when one exists, the raw response JSON.
+ * error message and, when one exists, the raw response JSON. The card list leaves out items of type
+ * SAVED_CC unless the caller passes a PaymentTypeFilter that says otherwise.
  */
 package payment;
 
@@ -45,6 +46,12 @@
     private static int sequenceOne;
     private static int sequenceTwo;
     /**
+     * Used when the caller passes no filter of its own: SAVED_CC items are left out of the card
+     * list and every other item stays.
+     */
+    private static final PaymentTypeFilter DEFAULT_TYPE_FILTER = PaymentTypeFilter.hiding("SAVED_CC");
+
+    /**
      * Final copies of the constructor values: url and version feed the card-list and add-card
      * requests, and merchantId goes into the add-card body.
      */
@@ -72,6 +79,55 @@
             return new SpreedlyServiceImpl[size];
         }
     };
+
+    /**
+     * Tells the card list which payment method types to contain. A filter either hides the types
+     * it lists or shows nothing but them; types are compared ignoring case. Instances are
+     * immutable, so one filter can serve any number of requests.
+     */
+    public static final class PaymentTypeFilter {
+        /**
+         * True when the listed types are the only ones kept, false when they are the ones dropped.
+         */
+        private final boolean keepListed;
+
+        private final String[] types;
+
+        private PaymentTypeFilter(boolean keepListed, String[] types) {
+            this.keepListed = keepListed;
+            // Copied so that a caller reusing its array cannot change an existing filter.
+            this.types = types.clone();
+        }
+
+        /**
+         * Drops items of the given types and keeps all others, including items with a null type.
+         * Without any types the list is left complete.
+         */
+        public static PaymentTypeFilter hiding(String... types) {
+            return new PaymentTypeFilter(false, types);
+        }
+
+        /**
+         * Keeps items of the given types and drops all others, including items with a null type.
+         * Without any types the list ends up empty.
+         */
+        public static PaymentTypeFilter showingOnly(String... types) {
+            return new PaymentTypeFilter(true, types);
+        }
+
+        /**
+         * Returns whether an item of this type stays in the list. A null type never matches a
+         * listed one.
+         */
+        boolean keeps(String type) {
+            for (String listed : types) {
+                if (type != null && type.equalsIgnoreCase(listed)) {
+                    return keepListed;
+                }
+            }
+            return !keepListed;
+        }
+    }
 
     /**
      * All six values go to TokenClient first; tokenInfo is kept only by the superclass, while the
@@ -102,6 +158,22 @@
 
     @Override
     public PaymentResponse getCardDetailsList(Context context) throws SpreedlyException {
+        return getCardDetailsList(context, DEFAULT_TYPE_FILTER);
+    }
+
+    /**
+     * Fetches the card list like getCardDetailsList(Context), but lets the caller choose which
+     * payment method types it contains. The given filter replaces the default one, so SAVED_CC
+     * items are returned whenever the filter keeps them.
+     *
+     * @param typeFilter decides by type which items stay in the list; must not be null
+     * @throws IllegalArgumentException if typeFilter is null, before any request is made
+     */
+    public PaymentResponse getCardDetailsList(Context context, PaymentTypeFilter typeFilter) throws SpreedlyException {
+        // Checked outside the try block so the caller's mistake is reported as it is.
+        if (typeFilter == null) {
+            throw new IllegalArgumentException("typeFilter must not be null");
+        }
         // Any throwable escaping the inner handlers is passed to the inherited rethrow, and its
         // result is what the caller sees.
         try {
@@ -164,8 +236,8 @@
                 int i3 = sequenceTwo + 31;
                 sequenceOne = i3 % 128;
                 // An explicit Iterator is used so entries can be removed during traversal; items
-                // whose type equals "SAVED_CC" ignoring case are dropped, e.g. [SAVED_CC, CARD]
-                // becomes [CARD], and items with a null type are kept.
+                // whose type the filter does not keep are dropped. With the default filter
+                // [SAVED_CC, CARD] becomes [CARD], and items with a null type are kept.
                 Iterator<PaymentMethodItem> iterator = paymentResponse.getPaymentMethodResponse().iterator();
                 while (iterator.hasNext()) {
                     int i4 = sequenceTwo + 61;
@@ -175,7 +247,7 @@
                     }
                     if (iterator != null) {
                         PaymentMethodItem item = iterator.next();
-                        if (item.getType() != null && item.getType().equalsIgnoreCase("SAVED_CC")) {
+                        if (!typeFilter.keeps(item.getType())) {
                             iterator.remove();
                             int i5 = sequenceOne + 117;
                             sequenceTwo = i5 % 128;
